Showing the pending-message list has two bad side effects. When a message has no recipient name, drawing its row writes a placeholder name into the message itself. The list data changes just because it was looked at, and anything that later reads that message gets the placeholder instead of a blank name. Also, a send time that is missing or not a number throws while the row is drawn, so one bad record breaks the whole list. Rows should show a placeholder name and a fallback time without ever changing the underlying messages or crashing.

Today bindView does three things for a row at position i. First it looks at the message's destination name. If that name is null or has length zero, it calls setDestName("未知") on the message, and only then reads the name back for nameView. Second, it passes the destination number straight to numberView. Third, it hands getSendDate() to Long.parseLong and gives the result to DateUtils.formatDateTime for dateView. The comments above those lines already admit both problems: the list data changes as it is shown, and anything in sendDate that is not a number makes Long.parseLong throw NumberFormatException during drawing.

The name problem comes from using the item as scratch space for a display decision. The adapter holds the same ArrayList that UnsentPage passes in through the constructor and setItems, so the change is not confined to the adapter. The page probably reads those SmsData objects again when the user taps edit, since EditClickListener only carries the position and the handler message leads back into the list. So a message that had no name would reach the edit screen or a later save with "未知" as its name. That placeholder is only meant to be seen; it was never typed by anyone. The check also runs again on every bind, though after the first time the condition no longer holds.

The date problem is a crash path inside getView. Long.parseLong throws NumberFormatException for null, for an empty string and for any non-digit text. Nothing in bindView or getView catches it. A single malformed record therefore takes down the list, even though every other row could be shown.

The fix I want is to make binding read-only and total. bindView reads the SmsData once into a local. It then asks small helpers for the text to show. A displayName helper returns the message's own name, or the placeholder when that name is blank, and it never calls setDestName. A displayTime helper returns the formatted time when sendDate parses as a long. When sendDate is empty or unparsable, it returns a fixed fallback. The placeholder and the fallback become private constants next to the fields, so both display texts sit in one place and carry comments saying they are only shown.

For the blank test I use TextUtils.isEmpty. It is true exactly for null or length zero, which is the same condition the current code spells out, so the set of names that get the placeholder does not move. I am deliberately not trimming. A name made only of spaces is shown as it is today, and widening the condition would be a separate behaviour change. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

For the time I check emptiness first and then wrap only the parse and format call in a try that catches NumberFormatException. I do not pre-validate digits myself, because Long.parseLong already defines what counts as a valid number. Reproducing that check would only drift from it, for example around a leading minus sign or overflow. I also do not trim sendDate, so any string that parses today parses the same way afterwards. The helper returns CharSequence rather than assuming a concrete type from DateUtils.formatDateTime. The current code passes that result straight into setText, so CharSequence is the type that is certainly compatible.

I considered an alternative the code itself suggests: keep writing the placeholder but do it once, when setItems receives the list. That still mutates the caller's data, just earlier, and it does nothing for the date. Another option is to catch exceptions around all of bindView. That would hide real programming errors and leave a half-bound recycled row showing the previous message's text. Per-field fallbacks keep every row fully bound.

Some things stay as they are. numberView still receives getDestNum() unchanged. The delete and edit listeners are still created on every bind with the current position, and their comment stays true. getView's inflation and recycling through the holder in the view tag are not touched, and neither are getCount, getItem or getItemId. The only change a caller can observe is that messages keep their own names after being shown, and that bad times appear as the fallback instead of throwing. The file's header comment should say that rows never change their items and that bad times fall back, so the class description matches.

Take a message with destName "" and sendDate "abc". Today, binding it first sets its destName to "未知" and shows that. It then throws NumberFormatException from Long.parseLong("abc"), so the list fails to draw. Afterwards the row shows "未知" as the name and "--" as the time, and the message's destName is still "". A message with destName null and sendDate null today also throws, because Long.parseLong(null) raises NumberFormatException. Afterwards it shows "未知" and "--" with both fields still null.

A message with a real name and a numeric sendDate goes through the same path as now. The name is shown as stored, and the time is DateUtils.formatDateTime of the parsed value, so well-formed data looks exactly as before.

A test should bind a row for a message with an empty name and assert two things: nameView shows the placeholder, and getDestName() still returns the empty string afterwards. It should bind rows with sendDate null, "", and "abc", and assert that no exception escapes getView and that dateView shows the fallback. It should also bind a numeric sendDate and check that the text equals DateUtils.formatDateTime of that value. Finally, it should bind one message twice through a recycled view and confirm that the name is still unchanged, since the old code wrote it on the first pass.

@@ -2,12 +2,15 @@
  * List adapter for pending messages that shows name, number and formatted send time, with edit and
  * delete buttons on each row. The buttons do no work themselves: each click posts a message with
  * the row position to the handler UnsentPage supplies. Rows are recycled through an
- * UnsentViewHolder kept as the view tag.
+ * UnsentViewHolder kept as the view tag. Showing a row never changes its item: a blank name is only
+ * displayed as a placeholder, and a send time that is missing or not a number is displayed as a
+ * fallback instead of failing the draw.
  */
 package com.dallalio.smsmanager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private Context context;
 	private ArrayList items;
 
+	/** Shown in place of a blank recipient name; the item itself keeps its own name. */
+	private static final String UNKNOWN_NAME = "未知";
+
+	/** Shown in place of a send time that is missing or does not hold a number. */
+	private static final String UNKNOWN_TIME = "--";
+
 	/**
 	 * Shared with the row click listeners, which post editAction and deleteAction messages to it.
 	 */
@@ -39,19 +48,11 @@
 	}
 
 	private void bindView(UnsentViewHolder unsentviewholder, int i) {
-		// A blank name is overwritten in the item with a placeholder, so the list data changes as
-		// it is shown.
-		if (((SmsData) items.get(i)).getDestName() == null || ((SmsData) items.get(i)).getDestName().length() == 0)
-			((SmsData) items.get(i)).setDestName("未知");
-		unsentviewholder.nameView.setText(((SmsData) items.get(i))
-				.getDestName());
-		unsentviewholder.numberView.setText(((SmsData) items.get(i))
-				.getDestNum());
-		// sendDate must hold a number as text; anything else makes Long.parseLong throw
-		// NumberFormatException while the row is drawn.
-		unsentviewholder.dateView.setText(DateUtils
-				.formatDateTime(Long.parseLong(((SmsData) items.get(i))
-						.getSendDate())));
+		SmsData sms = (SmsData) items.get(i);
+		// Only the shown text falls back; the item is read and never written here.
+		unsentviewholder.nameView.setText(displayName(sms));
+		unsentviewholder.numberView.setText(sms.getDestNum());
+		unsentviewholder.dateView.setText(displayTime(sms));
 		// Listeners are set again on every bind, so a recycled row's buttons act on the position
 		// it now shows.
 		unsentviewholder.deleteButton
@@ -111,4 +112,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name to show for a message: its own name, or UNKNOWN_NAME when that is null or
+	 * empty. The message is not changed.
+	 */
+	private String displayName(SmsData sms) {
+		String name = sms.getDestName();
+		if (TextUtils.isEmpty(name))
+			return UNKNOWN_NAME;
+		return name;
+	}
+
+	/**
+	 * Returns the formatted send time of a message, or UNKNOWN_TIME when sendDate is missing or
+	 * does not hold a number, so that one bad row cannot stop the list from drawing.
+	 */
+	private CharSequence displayTime(SmsData sms) {
+		String sendDate = sms.getSendDate();
+		if (TextUtils.isEmpty(sendDate))
+			return UNKNOWN_TIME;
+		try {
+			return DateUtils.formatDateTime(Long.parseLong(sendDate));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 }
